In selection mode, the checkbox in the online page's top bar is meant to select or deselect the songs of the page, but it acts on the whole selection. Ticking it throws away selected songs that are not on the current page, unticking it drops them too, and on a page with no songs a tick empties the selection while the box stays unticked. The checkbox should only ever change the current page's songs and leave everything else selected. Ticking must still give the page's songs in page order, each once. This matters because losing picks is silent and cannot be undone.

The checkbox takes its checked state from the page: `allSelected` is true when the page has ids and the selection contains all of them. Its handler does not share that scope. It starts with `this.selection.clear()` whatever the new value is, and then adds the page's ids if the box was ticked. So the box reports on the page but writes to the whole list. The comment in the handler says as much: unchecking clears everything, "including ids from elsewhere".

Take a page with songs a, b, c and a selection of [c, x], where x is not on this page. The box is unticked, because a and b are missing. Ticking it today gives [a, b, c], and x is gone. Unticking from [x, a, b, c] gives an empty list, and x is gone again. With the new lines, the first case gives [x, a, b, c] and the second gives [x].

The empty page is the oddest case. `ids` is empty, so the box is always drawn unticked and a press can only ask for ticked. Today that press clears the list and adds nothing: a selection of [x] becomes empty, and the box looks exactly as it did before. After the change, removing no ids and adding no ids leaves [x] alone, which is the only sensible meaning of selecting every song of a page that has none.

The cure is to take the page's ids out of the selection instead of clearing it, and then to append them if the box was ticked. I considered adding only the ids that are missing, which would also keep x. It would change a result that is fine today, though: with a page of a, b, c and a hand-picked [c], ticking currently gives [a, b, c], while adding the missing ones gives [c, a, b]. The menu receives a copy of this list, so its order may well matter for whatever acts on the songs. Removing first and then appending keeps [a, b, c] and also guarantees that no page song appears twice.

Songs from elsewhere therefore come before the page's songs after a tick, in the order they already had among themselves. I am happy with that: the page's songs are the ones just chosen, and appending is what the list does for them already. When the selection holds nothing but songs of this page, both directions give exactly what they give now.

The ids become a `LinkedHashSet` rather than an `ArrayList`. It keeps the order of the map's keys, so the append order does not move, and it suits the new removal, which typically has to ask for each selected item whether it belongs to the page. With a plain list as the argument that question would be a scan of the page every time, which adds up on a long page with a long selection. The snapshot is still taken when the bar draws, and the box and its handler still share it.

I want the rule to live outside the drawing code. Buried in a lambda passed to `R.X_2.a`, it can only be exercised with a composer at hand. Two small static methods, `isPageSelected` and `setPageSelected`, take the selection and the page's ids, plus the new checked value for the second, and nothing else, and the checkbox moves into `drawPageCheckbox`, which connects them to the map and the composer. The call to `R.X_2.a` keeps its arguments and its place ahead of the more button, inside the same selection-mode branch, so the drawing sequence is unchanged. The constructor and the public fields stay put, and `NavigationHost`, which builds this with kind 0, needs no change.

One consequence is visible to users. After unticking, the selection may be non-empty, so the more button can remain enabled while no song on the page looks selected. That is right, because the menu acts on the whole selection and there is still something to act on, but the comment above the button should say so. It does mean the checkbox no longer doubles as a way to drop everything. Leaving selection mode probably covers that through the exit action, which I still have to check in the code that supplies it.

Both header comments need mending as well. The one at the top says the handler rewrites the list in place, and the class description says the box clears the selection when all are selected. The list is still changed in place, so whoever else holds it keeps seeing the result, but only the page's part of it changes.

Tests should pin the two static methods with plain lists and sets. Ticking [c, x] on a, b, c must give [x, a, b, c]; unticking that must give [x]; ticking [c] must give [a, b, c]. An empty page must leave [x] untouched in both directions and must report false, even when the selection is empty too. A selection that covers the page and also holds x must report true, since foreign songs have no say in how the box looks.

@@ -1,19 +1,23 @@
 /*
  * Draws the selection-mode actions from shared state: the selection list, the map of the page's
- * songs keyed by id, and the menu sheet. The checkbox's handler rewrites the list in place. The
- * more button copies the list and opens SelectionDialogs in the sheet, which gets a dismiss action
- * that closes the sheet again.
+ * songs keyed by id, and the menu sheet. The checkbox's handler changes the list in place, but only
+ * the part of it that belongs to the page; songs selected elsewhere stay selected. The more button
+ * copies the whole list and opens SelectionDialogs in the sheet, which gets a dismiss action that
+ * closes the sheet again.
  */
 package sync;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Kind 0: the online page's top bar actions (NavigationHost) in selection mode: a checkbox that selects every song of
- * the page (the page's songs by id, songs), or clears the selection when all are selected, and a more button that
- * opens the selection's menu (app.settings.SelectionDialogs) in the menu sheet.
+ * the page (the page's songs by id, songs), or deselects them when all are selected, and a more button that opens the
+ * selection's menu (app.settings.SelectionDialogs) in the menu sheet. The checkbox leaves selected songs that are not
+ * on the page alone; the menu acts on the whole selection.
  */
 public final class SyncBodyLambda implements g7.f_2 {
     public final List selection;
@@ -35,6 +39,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether every song of the page is selected. An empty page never counts as selected, and selected songs from
+     * elsewhere make no difference.
+     */
+    static boolean isPageSelected(List selection, Set pageIds) {
+        return !pageIds.isEmpty() && selection.containsAll(pageIds);
+    }
+
+    /**
+     * Selects or deselects the songs of the page in place and keeps all other selected songs in their order.
+     */
+    static void setPageSelected(List selection, Set pageIds, boolean selected) {
+        // Songs of the page that are already selected are taken out first, so that selecting
+        // appends the whole page in page order and no song twice.
+        selection.removeAll(pageIds);
+        if (selected) {
+            selection.addAll(pageIds);
+        }
+    }
+
     @Override
     public final Object i(Object scope, Object composerObject, Object changed) {
         V.p_2 composer = (V.p_2) composerObject;
@@ -48,22 +72,9 @@
         // Outside selection mode nothing is drawn between composer.U and composer.p(false), so the
         // bar shows no actions.
         if ((Boolean) this.selectionMode.getValue()) {
-            // The ids are copied from the map's keys when the bar draws, so the checkbox and its
-            // handler work on the same snapshot.
-            ArrayList ids = new ArrayList(((Map) this.songs.getValue()).keySet());
-            // An empty page never counts as all selected, so the box shows unchecked when there
-            // are no songs, even though the selection is then empty too.
-            boolean allSelected = !ids.isEmpty() && this.selection.containsAll(ids);
-            R.X_2.a(allSelected, (kotlin.jvm.functions.Function1) checked -> {
-                // Unchecking clears everything, including ids from elsewhere. Checking replaces
-                // the selection with exactly this page's ids.
-                this.selection.clear();
-                if ((Boolean) checked) {
-                    this.selection.addAll(ids);
-                }
-                return S6.z_2.a;
-            }, null, false, null, composer, 0);
-            // The button is enabled only while the selection is non-empty at draw time. On press
+            drawPageCheckbox(composer);
+            // The button is enabled only while the selection is non-empty at draw time. Songs
+            // selected elsewhere count too, so it can be enabled with the box unchecked. On press
             // the selection is copied, so the menu acts on the items chosen at that moment even if
             // the list changes while it is open.
             R.J1_2.h(() -> {
@@ -86,4 +97,15 @@
         composer.p(false);
         return S6.z_2.a;
     }
+
+    /** Draws the checkbox that shows and changes whether the page's songs are selected. */
+    private void drawPageCheckbox(V.p_2 composer) {
+        // The ids are copied from the map's keys when the bar draws, so the checkbox and its
+        // handler work on the same snapshot. The set keeps the order of the keys.
+        Set pageIds = new LinkedHashSet(((Map) this.songs.getValue()).keySet());
+        R.X_2.a(isPageSelected(this.selection, pageIds), (kotlin.jvm.functions.Function1) checked -> {
+            setPageSelected(this.selection, pageIds, (Boolean) checked);
+            return S6.z_2.a;
+        }, null, false, null, composer, 0);
+    }
 }
